The onboarding test only covers inviting a single friend: it scrolls to the last row of the invite page, ticks it and checks that exactly that friend got Ann's request. Nothing checks that a choice survives when the player ticks one row, scrolls away and ticks another, or that several ticked friends each get a request while the rest get none.

I want a second case where the first and the last friends are both invited, and I want both cases to share the same setup. The existing check must stay exactly as strict as it is now.

The single test method does everything in one long body. It creates eight accounts and builds the LIBG_INGAME_FRIENDS value from their scids. It logs Ann in and walks the intro, nickname and profile pages, including the refusal of a blank name. It waits until the invite list holds 2 * 8 - 1 = 15 items and lets the flow pager settle. It scrolls to position 14, reads the token index from the row's "player" label, ticks that row and continues. Finally it waits for one request at that friend's account and checks that the other seven have none.

The only selection this covers is a single row reached by one scroll. A player on this page is more likely to pick several friends, and picking several is where the screen can go wrong. The first row's view can be recycled when the list scrolls to the end. If the selection lives in the row view rather than in the adapter's data, the first choice is silently lost. The flow could also send only the last ticked friend, or send requests to rows that were never ticked. The current assertions cannot notice any of this, because they only ever involve one ticked row.

Copying the whole body into a second method would double about forty lines of setup, so I split it by job. A private invitePage() makes the friends, sets the setting, preloads, logs Ann in and walks the onboarding, then returns the friends list. It returns once the item count is right and the pager is at rest. The walk itself, with the blank-name error popup check, stays where it is, so both tests still go through that check.

A private tick(list, position) scrolls to the position and idles the main looper. It finds the friend_container of the row there and parses the index after "player". It taps the row, asserts that select_friend is checked and returns the index. A private assertRequestsOnlyAt(int...) waits at each invited friend's account for exactly one entry and checks Ann's scid and the REQUEST_RECEIVED status. Then it checks that every friend not in the invited set has an empty list.

The tokens array and Ann's account become fields, because invitePage() and assertRequestsOnlyAt() both need them. JUnit makes a fresh instance per test, so nothing leaks between the two cases, and stop() still blanks the setting after each one.

I considered a parameterised test over sets of positions, but the runner is Robolectric's and the file has no parameter machinery. Two plain methods read better for two cases. I also considered ticking every row. That would need a scroll per row and would not test more than first plus last does. Those two rows are at the ends, and with eight friends the first row is off screen once the list is scrolled to the end, which the field comment states. That combination is what puts recycling to the test.

The first test keeps its meaning. It still ticks position getItemCount() - 1 and presses profile_continue_button. It still waits for one request at that friend and checks the scid and status. It still asserts zero requests at the other seven. The "other rows untouched" loop now tests !asked[i] instead of i != last, which for a single invited index is the same condition. The assertion message in tick names the position, so "the last row ticked" becomes "row 14 ticked" for this input. That only changes the text of a failure, not what is checked.

The second test ticks position 0 first, while that row is still laid out after invitePage() leaves the pager at rest. Calling scrollToPosition(0) there should be a no-op, but it keeps tick uniform. Position 0 is a friend row for the same reason the last one is: dividers only sit between friends, and tick's comment now says so for both ends. Then it ticks position 14 and asserts that the two parsed indices differ. This guards against both lookups landing on the same row, which would quietly shrink the case back to one friend. After continuing, it expects one request at each of the two friends and none at the remaining six.

A concrete pass looks like this. With eight friends the adapter reports 15 items. Today the only tap is at position 14, say the row labelled "player7", so last is 7. The server check expects friends.list for tokens[7] to have length 1 and lists for 0 through 6 to have length 0. In the new second test, say position 0 is labelled "player0". Then the invited set is {0, 7}. The await runs at tokens[0] and then at tokens[7], each expecting length 1 with Ann's scid and REQUEST_RECEIVED, and the loop expects length 0 at indices 1 through 6. If the first tick were lost to recycling, the await at tokens[0] would never be satisfied and the test would fail there.

Inside assertRequestsOnlyAt each iteration copies tokens[i] into a local before polling, and the await lambda captures that local. The try/catch that turns the post's checked exception into an AssertionError stays as it was. The wait message names the friend, "Ann's request at player0's", so a timeout says which request is missing. The helpers declare throws Exception because post, logIn and the other GameRun calls are probably declared that way, as the test method was.

I also update the file's opening comment, which describes only the last-row walk, and the code comment about the last position. That comment moves into tick's description, because the position is now a parameter. No setting format, server endpoint or existing check changes. The LIBG_INGAME_FRIENDS entries are built exactly as before, "game0,<scid>,player0,Real 0,,0" for i = 0.

@@ -2,9 +2,10 @@
  * Walks a new player through the onboarding. Eight accounts are made and listed in the
  * LIBG_INGAME_FRIENDS setting as the game's friends, then Ann logs in and the window opens on the
  * onboarding flow. The test goes through the intro, nickname and profile pages: a blank name is
- * refused and "Ann" is accepted. On the invite page it scrolls to the last row, ticks it and
- * continues. The server must then show Ann's request only at that friend's account; stop() blanks
- * the setting after the test.
+ * refused and "Ann" is accepted. On the invite page one test scrolls to the last row, ticks it and
+ * continues; another ticks the first row, then scrolls to the last one and ticks it too. The server
+ * must then show Ann's request only at the ticked friends' accounts; stop() blanks the setting
+ * after each test.
  */
 package com.sellerex.titan;
 
@@ -36,6 +37,11 @@
     @Rule
     public final GameRun run = new GameRun();
 
+    // Eight friends, more than the invite page shows at once, so reaching the last one needs a
+    // scroll, and the first row is off screen after it. Index i belongs to "player" + i.
+    private final String[] tokens = new String[8];
+    private IdAccount ann;
+
     @After
     public void stop() throws Exception {
         GameRun.setting("LIBG_INGAME_FRIENDS", "");
@@ -43,9 +49,32 @@
 
     @Test
     public void newPlayerInvitesTheGamesFriendsFromTheOnboarding() throws Exception {
-        // Eight friends, more than the invite page shows at once, so reaching the last one needs a
-        // scroll.
-        String[] tokens = new String[8]; // more than the page shows at once
+        RecyclerView list = invitePage();
+        int last = tick(list, list.getAdapter().getItemCount() - 1); // scrolled to the end
+        run.press(R.id.profile_continue_button);
+
+        assertRequestsOnlyAt(last);
+    }
+
+    @Test
+    public void newPlayerInvitesTheFirstAndTheLastFriendFromTheOnboarding() throws Exception {
+        RecyclerView list = invitePage();
+        // The first row is ticked before the scroll to the end, while it is still laid out; its
+        // choice has to outlast the scroll that takes it off screen.
+        int first = tick(list, 0);
+        int last = tick(list, list.getAdapter().getItemCount() - 1);
+        assertTrue("two different friends ticked", first != last);
+        run.press(R.id.profile_continue_button);
+
+        assertRequestsOnlyAt(first, last);
+    }
+
+    /**
+     * Makes the eight friends, lists them in LIBG_INGAME_FRIENDS, logs Ann in and walks the
+     * onboarding up to its invite page. Returns the friends list once all rows are there and the
+     * flow pager has settled.
+     */
+    private RecyclerView invitePage() throws Exception {
         StringBuilder friends = new StringBuilder();
         for (int i = 0; i < tokens.length; i++) {
             tokens[i] = run.token("friend" + i + "@test.example");
@@ -57,7 +86,7 @@
         }
         GameRun.setting("LIBG_INGAME_FRIENDS", friends.toString());
         run.preload();
-        IdAccount ann = run.logIn("ann@test.example");
+        ann = run.logIn("ann@test.example");
 
         run.open("");
         await("the onboarding", () -> run.main.findViewById(R.id.flowPager) != null);
@@ -74,33 +103,48 @@
         await("the friends on the invite page", () -> list.getAdapter().getItemCount() == 2 * tokens.length - 1); // with a divider between two
         // The flow pager is left to settle before the list is scrolled.
         GameRun.atRest(run.main.findViewById(R.id.flowPager));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1); // scrolled to the end
+        return list;
+    }
+
+    /**
+     * Scrolls the invite list to a friend row, ticks it and returns the token index of that friend.
+     * Dividers only sit between friends, so position 0 and the last position both hold friend rows.
+     */
+    private int tick(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
         // Runs the main looper's pending work, so the row scrolled to is laid out before it is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        // The last position holds a friend row, because dividers only sit between friends.
-        View row = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).findViewById(R.id.friend_container);
+        View row = list.getLayoutManager().findViewByPosition(position).findViewById(R.id.friend_container);
         // The number after "player" in the row's name is the token index, since each name was
         // built as "player" + i; for example, "player3" points to tokens[3].
-        int last = Integer.parseInt(((TextView) row.findViewById(R.id.friend_playing_name_label)).getText().toString().substring("player".length()));
+        int index = Integer.parseInt(((TextView) row.findViewById(R.id.friend_playing_name_label)).getText().toString().substring("player".length()));
         GameRun.tap(row);
-        assertTrue("the last row ticked", ((Checkable) row.findViewById(R.id.select_friend)).isChecked()); // not the button over it
-        run.press(R.id.profile_continue_button);
+        assertTrue("row " + position + " ticked", ((Checkable) row.findViewById(R.id.select_friend)).isChecked()); // not the button over it
+        return index;
+    }
 
-        // Polls the chosen friend's list until Ann's request has arrived.
-        await("Ann's request at the last friend's", () -> {
-            try {
-                return post("social/v3/friends.list", "", tokens[last]).getJSONArray("friends").length() == 1;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        JSONArray requests = post("social/v3/friends.list", "", tokens[last]).getJSONArray("friends");
-        assertEquals(ann.getSupercellId(), requests.getJSONObject(0).getString("scid"));
-        // The request is the only entry, it comes from Ann's scid, and on the friend's side its
-        // status is REQUEST_RECEIVED.
-        assertEquals("REQUEST_RECEIVED", requests.getJSONObject(0).getJSONObject("relationship").getString("status"));
+    /** Waits for Ann's request at each invited friend's account and checks that no other friend got one. */
+    private void assertRequestsOnlyAt(int... invited) throws Exception {
+        boolean[] asked = new boolean[tokens.length];
+        for (int i : invited) {
+            asked[i] = true;
+            String token = tokens[i];
+            // Polls the chosen friend's list until Ann's request has arrived.
+            await("Ann's request at player" + i + "'s", () -> {
+                try {
+                    return post("social/v3/friends.list", "", token).getJSONArray("friends").length() == 1;
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+            });
+            JSONArray requests = post("social/v3/friends.list", "", token).getJSONArray("friends");
+            assertEquals(ann.getSupercellId(), requests.getJSONObject(0).getString("scid"));
+            // The request is the only entry, it comes from Ann's scid, and on the friend's side its
+            // status is REQUEST_RECEIVED.
+            assertEquals("REQUEST_RECEIVED", requests.getJSONObject(0).getJSONObject("relationship").getString("status"));
+        }
         for (int i = 0; i < tokens.length; i++) // the other rows untouched: no request
-            if (i != last) assertEquals(0, post("social/v3/friends.list", "", tokens[i]).getJSONArray("friends").length());
+            if (!asked[i]) assertEquals(0, post("social/v3/friends.list", "", tokens[i]).getJSONArray("friends").length());
     }
 }
